Tapping a profile picture in the feeds, comments or buddy recommendation lists opens that user's profile as soon as the finger lifts, wherever it lifts. Someone who touches a picture, changes their mind and slides away still lands on the profile, and the picture stays tinted as pressed the whole time. The picture should behave like an ordinary button. Sliding off it should drop the pressed look, and the profile should open only when the finger is lifted on the picture. A small tolerance around the edges should still count as on it.

Today the listener reacts to three actions. On ACTION_DOWN it casts the view to ImageView and, if there is a drawable, puts a SRC_ATOP colour filter on it. On ACTION_CANCEL it clears that filter. On ACTION_UP it clears the filter and then always builds an Intent for ProfileOthers with "buddy_id" and starts it. The comment above the up case says this outright: the profile opens on any touch up, wherever the finger ends up. Nothing looks at the event's coordinates, and ACTION_MOVE falls through the switch without doing anything.

Because onTouch returns true for every event, the view's own click handling never runs. So the usual Android behaviour, where a press is dropped once the finger leaves the view, is lost too. That is the root of the gap. The listener took over the gesture but kept only half of what a click does.

I want two behaviours back. While the finger moves, if it leaves the image, the tint should clear and the gesture should be spent. On touch up, the profile should open only if the press is still live and the up event lies on the image. To track this I add a boolean field, pressed. ACTION_DOWN sets it, a move that leaves the image clears it, and up and cancel reset it. The up case guards the intent with both pressed and a bounds check on the up event itself. The up check matters because a fast flick can deliver few or no move events before the up, so relying on moves alone would miss it.

For the bounds I compare event.getX() and event.getY(), which are relative to the view, against zero and v.getWidth() and v.getHeight(), widened on every side by the scaled touch slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. Without that margin, a tap that wobbles a pixel past the edge of a small avatar would be thrown away. With it, the rule matches what a stock button tolerates. I keep the check in a small private helper because both the move case and the up case need it.

The code suggests a cheaper alternative: return false, or hand the work to setOnClickListener, and let the view decide. I do not want that. The four adapters attach this class with setOnTouchListener, and their call sites must keep compiling and behaving the same. The pressed tint on the drawable is also this listener's own feedback, which a plain click listener would not give. Keeping the class an OnTouchListener and teaching it the missing move handling changes nothing for callers except when the profile opens.

As an example, take a 100 by 100 image and assume the device slop is 8 pixels. Down at (50, 50), a move to (300, 50), then up at (300, 50). Today the tint stays on during the move and the up starts ProfileOthers. With the change, the move at x 300 is past 108, so pressed becomes false and the filter is cleared. The up then fails both conditions and starts nothing. A second example is down at (50, 50) and up at (104, 50) with no moves in between. Here 104 is below 108, so the tap still opens the profile, just as a plain tap at (50, 50) does today and will still do.

There are some edge cases. Once the finger leaves, the press stays dropped even if it comes back, which is how Android buttons behave. I do not re-tint on re-entry. When the image has no drawable yet, the null checks already skip the tint, and the new move branch keeps the same check before clearing. If the surrounding list steals the gesture to scroll, a cancel arrives, and that now also resets pressed, so a stale flag cannot carry into the next gesture. The move branch re-reads the view from v, as the other cases do, rather than trusting the field from the down event.

Several comments become false and need mending. The header describes the up case as always starting ProfileOthers. The comment above the up case says it opens wherever the finger ends up. The note above return true lists only up and cancel as the events it needs to see. All three should describe the new rule, and the move events it now depends on.

A test should feed MotionEvent.obtain sequences to onTouch on a laid-out ImageView and assert whether an activity is started. It should cover down then up inside, down then up just within the slop, down then a move outside then up inside, down then up outside with no move, and down then cancel. It should also check that the drawable's colour filter is null after the move that leaves the image.

@@ -1,8 +1,10 @@
 /*
  * Gives a profile image pressed feedback and opens another user's profile. On touch down it tints
- * the image's drawable with the selected colour, on touch up it clears the tint and starts
- * ProfileOthers with the buddy id as "buddy_id", and on cancel it only clears the tint. The view
- * it is attached to must be an ImageView, because each case casts it.
+ * the image's drawable with the selected colour. If the finger moves off the image (beyond the
+ * touch slop) the tint is cleared and the gesture no longer opens anything. On touch up it clears
+ * the tint and, if the finger is still on the image, starts ProfileOthers with the buddy id as
+ * "buddy_id"; on cancel it only clears the tint. The view it is attached to must be an ImageView,
+ * because each case casts it.
  */
 package my.solrotor.listener;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import my.solrotor.R;
@@ -25,11 +28,16 @@
 
     private ImageView view;
     private Drawable drawable;
+    // true while the finger that went down on the image has stayed on it
+    private boolean pressed;
+    // extra margin around the image that still counts as on it
+    private int touchSlop;
 
     public ViewProfieOnClickListener(Context context, String buddyId)
     {
         this.context = context;
         this.buddyId = buddyId;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +45,7 @@
     {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 view = (ImageView) v;
                 drawable = view.getDrawable();
                 // An image with no drawable yet gets no tint, but the touch is still consumed.
@@ -46,7 +55,19 @@
                     view.invalidate();
                 }
                 break;
-            // The profile opens on any touch up, wherever the finger ends up.
+            // Leaving the image drops the press and its tint for the rest of the gesture.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideView(v, event)) {
+                    pressed = false;
+                    view = (ImageView) v;
+                    drawable = view.getDrawable();
+                    if (drawable != null) {
+                        view.getDrawable().clearColorFilter();
+                        view.invalidate();
+                    }
+                }
+                break;
+            // The profile opens only if the finger is lifted while still on the image.
             case MotionEvent.ACTION_UP:
                 view = (ImageView) v;
                 drawable = view.getDrawable();
@@ -55,13 +76,17 @@
                     view.invalidate();
                 }
 
-                // start new intent
-                Intent userProfile = new Intent(context, ProfileOthers.class);
-                userProfile.putExtra("buddy_id", buddyId);
-                context.startActivity(userProfile);
+                // start new intent, only for a press that stayed on the image
+                if (pressed && isInsideView(v, event)) {
+                    Intent userProfile = new Intent(context, ProfileOthers.class);
+                    userProfile.putExtra("buddy_id", buddyId);
+                    context.startActivity(userProfile);
+                }
+                pressed = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 view = (ImageView) v;
                 drawable = view.getDrawable();
                 if (drawable != null) {
@@ -71,8 +96,17 @@
                 break;
         }
 
-        // Returning true claims every event of the gesture, so the up and cancel events reach this
-        // listener and the view's own click handling does not run.
+        // Returning true claims every event of the gesture, so the move, up and cancel events reach
+        // this listener and the view's own click handling does not run.
         return true;
     }
+
+    // True if the event lies within the view's bounds widened by the touch slop on every side.
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
